The permission dialog accepts a sub description through `setSubDesc`, but nothing is ever shown. The sub-message view is always hidden, so whatever a caller passes is silently dropped. Callers need a way to show a short secondary line under the main description, for example a reassurance or an estimate, and to give it its own text colour like the title. When no sub description is set, the dialog should look exactly as it does today. The value should be readable back, and the usual rule still applies: everything must be set before the first `show()`.

Today the dialog keeps a `subDesc` field that `setSubDesc` fills, but nothing reads it. In `initData` the `sub_message` view is set to GONE unconditionally, and a comment says so. So a caller who builds a SpannableString and passes it in sees no effect at all. That is the gap: the API promises a sub description and the layout has a view for one, but the two are never connected.

The need is simple. When a sub description is present, put it into `sub_message` and make that view visible. When it is absent, keep the view hidden as it is now. The same pattern already exists for the main text: `descColorText` is checked with `EmptyUtils.isNotEmpty` and written into `message1`. I follow that pattern, using the same emptiness check on the SpannableString, so null and empty strings both count as unset.

The place for this is `initData`, which runs inside `onCreate` after every `findViewById`. `sub_message` is already used there directly, without a null check, for `setVisibility`. So both layouts chosen by `style` probably contain that view, and writing text to it needs no extra guard. Because the dialog reads its fields once during the first `show()`, `subDesc` has to be set before then. I say that in the setter's comment and in the class header, which already lists that rule for the other optional setters.

A sub line usually wants a softer or accent colour than the layout default, so I add a colour option alongside it. It mirrors `titleColor`: an `@ColorRes` int where zero means unset, resolved through `getContext().getResources().getColor`, the same call `onCreate` already uses for the title. I apply the colour only inside the branch that shows the text, because colouring a hidden view is pointless. The new colour setter returns `this`, like `setTitleColor`, `setTopicImage` and the other chainable setters.

I leave `setSubDesc` returning void. Changing its return type would be source-compatible, but it breaks already compiled callers for no gain. I also avoid adding a String overload of `setSubDesc`. A caller who passes a bare null to clear it would then hit an ambiguous call and stop compiling. SpannableString callers can wrap plain text themselves, as they already do for `setDescColorText`. A getter for `subDesc` matches the existing `getDescColorText`.

Two examples make the behaviour concrete. Take `setSubDesc(new SpannableString("About 3 seconds"))` followed by `show()`. Today `sub_message` ends up GONE and the text is lost. After the change, `sub_message` shows "About 3 seconds" and is VISIBLE, with its layout colour unless `setSubDescColor` was given a non-zero resource. With no call to `setSubDesc`, or with an empty SpannableString, `subDesc` fails `isNotEmpty`, so `sub_message` stays GONE and the dialog looks exactly as it does now. Existing callers therefore see no difference.

The comments that the change makes false need fixing. The line in `initData` saying the sub-message view is hidden in every case now becomes a description of the conditional. The class header gains a sentence on the sub description so the overview stays accurate. Nothing about reporting, close styles, `dialogName`, `funName` or the listener is touched. The new code runs in the same order within `initData`, before the click wiring, so exposure and click reports are unaffected.

A test should pin down three cases. First, with `subDesc` unset, `sub_message` is GONE after `show()`. Second, with a non-empty `subDesc`, the view is VISIBLE and its text equals the passed SpannableString. Third, with `setSubDescColor` given a non-zero colour resource, the text colour equals the resolved colour, while a zero colour leaves the layout's colour alone. A test could also check that setting `subDesc` after the first `show()` has no effect until the dialog is recreated. That matches the documented one-time read in `onCreate`.

@@ -5,7 +5,9 @@
  * every field once to build the views, wire the clicks and send the exposure report. show() then
  * sets up an ImmersionBar for the status bar, and dismiss() destroys it. Each confirm or cancel
  * path calls the OnClickListener, dismisses the dialog and reports the click, using dialogName and
- * funName as labels.
+ * funName as labels. An optional sub description, given through setSubDesc before the first
+ * show(), appears under the main text in its own colour when setSubDescColor is used; without it
+ * the sub-message view stays hidden.
  */
 package com.eldatix.clean.view;
 
@@ -93,7 +95,16 @@
      * When set, this styled text is shown in place of desc.
      */
     private SpannableString descColorText;
+    /**
+     * When set, shown in the sub_message view under the description. When empty, that view is
+     * hidden.
+     */
     private SpannableString subDesc;
+    /**
+     * Colour resource for the sub description text. Zero keeps the layout's own colour.
+     */
+    @ColorRes
+    private int subDescColor;
 
 
     public CleanAndroidDataDialog(Activity context, String title, String desc,
@@ -119,8 +130,17 @@
             message1.setText(desc);
         }
 
-        // The sub-message view is hidden in every case by this dialog.
-        sub_message.setVisibility(View.GONE);
+        // The sub-message view is shown only when a sub description is set, optionally in its own
+        // colour. When subDesc is empty the view stays hidden.
+        if (EmptyUtils.isNotEmpty(subDesc)) {
+            sub_message.setText(subDesc);
+            if (subDescColor != 0) {
+                sub_message.setTextColor(getContext().getResources().getColor(subDescColor));
+            }
+            sub_message.setVisibility(View.VISIBLE);
+        } else {
+            sub_message.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(btn_str)) {
             tv_yes.setText(btn_str);
@@ -265,8 +285,24 @@
         this.descColorText = descColorText;
     }
 
+    /**
+     * Sets an extra line shown under the description. Must be called before the first show(),
+     * because onCreate reads it once.
+     */
     public void setSubDesc(SpannableString subDesc) {
         this.subDesc = subDesc;
+    }
+
+    public SpannableString getSubDesc() {
+        return subDesc;
+    }
+
+    /**
+     * Sets the colour resource of the sub description text. Zero keeps the layout's colour.
+     */
+    public CleanAndroidDataDialog setSubDescColor(@ColorRes int subDescColor) {
+        this.subDescColor = subDescColor;
+        return this;
     }
 
     public SpannableString getDescColorText() {
